The channel adapter always shows exactly three slots. If five channels are submitted, the last two never appear and nothing tells the screen that they are missing. A screen that only has room for two channels still gets a third slot.

Let a screen choose how many slots it gets, both when it sets the adapter up and later while it is showing. Also let it ask how many submitted channels currently do not fit. Fewer than one slot should be refused with an IllegalArgumentException. Screens that ask for nothing must keep three slots.

The limit sits in one place: getItemCount returns the literal 3. The comment beside it already admits the consequence, namely that the count ignores channels.size(), so with five channels only the first three appear. That makes the number of slots a decision of the adapter, although it is really a decision of the screen that hosts it.

The data side is in better shape than the display side. submitChannels clears channels and then adds everything from the new list, without cutting it to three. The channels that do not appear are therefore still held by the adapter. What is missing is a way to show them and a way to learn that they exist, so this needs no change to how data comes in.

Take five channels A to E under the present code. getItemCount gives 3, so only positions 0, 1 and 2 are ever bound, with A, B and C. D and E sit at indexes 3 and 4 of channels and are never asked for. The screen could compare sizes itself, by setting the size of its list against getItemCount, but the adapter has no method that gives the number of channels left out.

I considered letting the count follow the list, for example one slot per channel plus one for adding. That would change what existing screens get, because an empty list would drop from three add prompts to one. The limit on slots also looks like a deliberate part of the design. So I keep a definite count and only let the caller pick it, with three as the value when nobody does.

The settings screen creates its adapters for control channels and data channels and feeds each through submitChannels. The two-argument constructor has to stay as it is for that code. I add a second constructor with the slot count as a third argument, and the existing one delegates to it with DEFAULT_SLOT_COUNT. The two differ in arity, so there is no doubt about which one a call means, and the unchecked cast stays in a single body.

A constructor argument alone does not cover a screen whose room changes while it is in use. Rebuilding the adapter would mean attaching it again and submitting the list again, just to change one number. A setter is cheap here because the full list is already held. That is why slotCount is a private, non-final field, reached through getSlotCount and setSlotCount, and not a public final field like its neighbours.

The setter has to tell RecyclerView what happened. submitChannels uses notifyDataSetChanged, which fits there because any slot may hold something new. Changing the count is narrower: slots only appear or disappear at the end, and the remaining positions keep the same channel. I therefore report an inserted range starting at the old count, or a removed range starting at the new count, and say nothing about the slots that stay.

Order matters in that method. The field must hold the new value before the notification goes out, because RecyclerView checks the reported change against what getItemCount returns. If the count were still old when the range arrived, the two would disagree, and RecyclerView reports such an inconsistency with an exception. I put a short comment there, since the two steps look interchangeable to someone tidying up later.

With A to E and the default count, the new code still returns 3 from getItemCount, and the number of hidden channels is 5 minus 3, so 2. After setSlotCount(5) the adapter reports two items inserted at position 3, those positions bind D and E, and the hidden number becomes 0. Going from 5 down to 2 reports three items removed from position 2, and the hidden number becomes 3. No second submit is needed in either direction.

The other side is a list shorter than the count. With one channel and a count of two, position 0 binds that channel, and position 1 makes channels.get throw IndexOutOfBoundsException, which already leads to the empty slot with the add prompt. That path depends only on the list size, not on the number three, so it works for any count. Only its comment speaks of all three positions, and that wording has to become general.

I compute the hidden number on demand from channels.size() and slotCount instead of storing it. Both inputs can change independently, one through submitChannels and the other through the setter, and a stored value would have to be refreshed in both. Math.max with 0 covers the short list: one channel in three slots would otherwise give minus two, where the honest answer is that nothing is hidden.

A count below one needs a decision. A negative item count makes no sense to RecyclerView, and zero would leave the user with neither a channel nor an add button. Quietly raising the value to one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The constructor and the setter share one check, and the setter runs it before touching anything, so a refused call leaves the old count in place.

Several comments state the fixed number and would become false: the one at the top of the file, the one on getItemCount, the one about the empty list, and the one about the full redraw re-binding all three slots. They all change along with the behaviour. The description of the channels field also gains a sentence saying that it may hold more than is shown, because the setter now relies on that.

Tests should pin the default first: the two-argument constructor gives an item count of 3 for an empty list and for five channels alike. Next come the ranges, with a registered data observer expecting an insert at 3 of length 2 when going from 3 to 5, a removal at 2 of length 3 when going from 5 to 2, and no call when the count is unchanged. The hidden number deserves a check before and after each of these, as well as for a short list. Finally, 0 and a negative value should throw from both entry points, and a refused setter call should leave getSlotCount as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of three channel slots. Callers push data through submitChannels, which copies
+ * Shows a set of channel slots: three by default, or as many as the caller asks for through the
+ * constructor or setSlotCount. Channels past the last slot are kept but not shown, and
+ * getHiddenChannelCount tells how many there are. Callers push data through submitChannels, which copies
  * the list into channels and redraws. onBindViewHolder then gives each slot its channel, or null
  * past the end of the list. ChannelViewHolder.bind turns a channel into its frequency plus a
  * remove button, and turns null into the add prompt with an add button. The click listeners built
@@ -35,28 +37,55 @@
 
 public final class AddChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Creates an adapter with DEFAULT_SLOT_COUNT slots.
+     */
+    public AddChannelAdapter(Function0<Unit> onAddChannel,
+                             Function1<? super FrequencyChannel, Unit> onChannelClick) {
+        this(onAddChannel, onChannelClick, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of slots.
+     *
+     * @param slotCount how many slots to show, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
     @SuppressWarnings("unchecked")
     public AddChannelAdapter(Function0<Unit> onAddChannel,
-                             Function1<? super FrequencyChannel, Unit> onChannelClick) {
+                             Function1<? super FrequencyChannel, Unit> onChannelClick,
+                             int slotCount) {
         this.onAddChannel = onAddChannel;
         this.onChannelClick = (Function1<FrequencyChannel, Unit>) onChannelClick;
         this.channels = new ArrayList<>();
+        this.slotCount = checkSlotCount(slotCount);
     }
 
     public final Function0<Unit> onAddChannel;
     public final Function1<FrequencyChannel, Unit> onChannelClick;
     /**
      * submitChannels copies into this list rather than keeping the caller's, so later edits to a
-     * submitted list do not reach the slots.
+     * submitted list do not reach the slots. It holds every submitted channel, also those past the
+     * last slot, so that setSlotCount can bring them into view.
      */
     public final ArrayList<FrequencyChannel> channels;
-
-    // Fixed number of channel slots.
+    /**
+     * Number of slots shown, never less than 1. Changed only through setSlotCount, which also
+     * notifies the RecyclerView.
+     */
+    private int slotCount;
+
+    // Number of channel slots, filled or empty.
     @Override
     public final int getItemCount() {
-        // The count ignores channels.size(). With five channels only the first three appear, and
-        // with one channel positions 1 and 2 bind as empty slots.
-        return 3;
+        // The count ignores channels.size(). With three slots and five channels only the first
+        // three appear, and with one channel positions 1 and 2 bind as empty slots.
+        return slotCount;
     }
 
     @Override
@@ -74,7 +103,7 @@
         Object result;
         try {
             // channels.get throws IndexOutOfBoundsException at any position not below the list
-            // size. With an empty list, all three positions take the catch path.
+            // size. With an empty list, every position takes the catch path.
             adapterHolder.bind(channels.get(position));
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -97,10 +126,52 @@
             channels.clear();
             channels.addAll(newData);
 
-            // A full redraw re-binds all three slots, so a slot that lost its channel goes back to
+            // A full redraw re-binds every slot, so a slot that lost its channel goes back to
             // the add prompt.
             notifyDataSetChanged();
         }
+    }
+
+    public final int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of slots. Slots are added or taken away at the end only. Channels that did
+     * not fit before appear in the added slots, and channels that lose their slot stay in the list.
+     *
+     * @param slotCount how many slots to show, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public final void setSlotCount(int slotCount) {
+        int newCount = checkSlotCount(slotCount);
+        int oldCount = this.slotCount;
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // The field changes before the notification, because RecyclerView checks the notified range
+        // against getItemCount.
+        this.slotCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many submitted channels are past the last slot and so not shown, or 0 if all fit.
+     */
+    public final int getHiddenChannelCount() {
+        return Math.max(0, channels.size() - slotCount);
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     public final class ChannelViewHolder extends BaseAttachmentViewHolder<FrequencyChannel> {
